The error dialog always offers "report error", even when there is nothing to report. If the shared pending error is empty, the button still shows, and pressing it logs a report click and sends a null error. After a successful report the same error also stays pending. A later dialog for that same failure offers to report it again, and pressing the button sends a duplicate.

The report action should only be offered while there is an error that has not been reported yet, and each error should be sent at most once. Dismissing without reporting should behave as it does today.

Today `getDialogData` builds the report label unconditionally and passes it in the neutral slot. `getResultBundle` reacts to the neutral action by reading the static `pendingError`, logging a "ReportErrorClick" event and launching `sendError` in the activity's lifecycle scope. Nothing checks whether `pendingError` holds anything, and nothing records that it was sent. The static field is written from the UI extensions whenever an error dialog is raised, and again when one with the "ErrorMessage" tag is already on screen. Nothing ever resets it.

That produces two visible flaws. First, a dialog raised while `pendingError` is null still shows the report button. Pressing it logs a click and calls `sendError(context, null, …)`, which is at best a useless report. Second, the field keeps pointing at the last error after it has been sent. If the same throwable surfaces again, for instance a cached failed result shown a second time, the new dialog offers the report again and sends the same error twice. The static field also keeps that throwable, and whatever it references, alive for the rest of the process.

For example, take `pendingError = e1`. Under the current lines, pressing report sends e1 and `pendingError` stays e1. A second dialog for e1 shows the report button again, and pressing it sends e1 a second time. With `pendingError = null`, the dialog shows the button and pressing it sends null. Under the new lines, the first press clears `pendingError` and then sends e1. If the caller sets it back to e1 for a new dialog, that dialog gets no report button. With `pendingError = null` the dialog shows only the ok button.

I considered snapshotting the error into the dialog instance when it is created, which would make each dialog self-contained. That conflicts with how the field is used. The extension code sets `pendingError` again after finding an existing dialog, which suggests the on-screen dialog is meant to pick up the newer error at click time. So I keep the read-at-click behaviour and layer the bookkeeping on top of the static field. I also considered clearing `pendingError` alone, without remembering what was sent. That is not enough: callers set the field right before showing a dialog, so the same throwable being set again would look new.

So I remember the last reported throwable in a private static `WeakReference`. Being weak, it never pins the error in memory. Equality is by identity, because two distinct throwables with the same message are distinct failures. A small static check, `hasUnreportedError`, answers whether `pendingError` is non-null and is not that remembered instance. `getDialogData` uses it to decide whether to fill the neutral slot. When there is nothing to report, it passes null there, the same way the negative slot is already left empty, and the rest of the constructor call stays as it is. `getResultBundle` uses the same check at click time. Only when it passes does the method record the throwable as reported, clear `pendingError`, log the event and launch `sendError` with the value it read. The coroutine still gets a local copy, so clearing the field afterwards cannot change what is sent. It still runs in the activity's scope, so dismissing the dialog does not cancel it. The result bundle is still `requireArguments()` for every action.

There is one edge case. The button's presence is decided when the dialog data is built, while the click re-checks at click time. A dialog created while an error was pending can therefore be clicked after another dialog already reported it, or after the field was cleared. In that case the click does nothing beyond dismissing, and neither the log nor the send happens. The reverse case is a dialog built while nothing was pending, after which the caller sets an error on it. That dialog has no report button, so the error cannot be reported from it. This seems acceptable, since callers set the field before showing the dialog. The one remaining entry point is a caller re-setting the field on an existing dialog, and that dialog would already have its button if it started with an error.

The header comment and the `getDialogData` Javadoc describe the neutral label and the click behaviour unconditionally, so both need to say that the report action is now conditional and that a reported error is cleared. The field's doc comment should mention the clearing too. Callers keep assigning `pendingError` exactly as before, and the dialog tag and arguments are unchanged. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test alongside the existing dialog tests should cover four cases. With a fresh throwable pending, the dialog shows the report button and `pendingError` is null after the neutral action. With `pendingError` set to null, the dialog has no neutral button. After a report, setting the same throwable again and showing the dialog yields no report button. Because the static fields persist across tests in one process, each test should assign its own new throwable rather than relying on earlier state.

@@ -1,12 +1,15 @@
 /*
  * An error dialog built from title and message arguments, with an ok button and a report button.
- * Choosing the neutral action logs a ReportErrorClick event and sends the static pendingError
- * through sendError in the host activity's lifecycle scope. Every action returns the dialog's own
- * arguments as its result.
+ * The report button is only offered while the static pendingError holds an error that has not
+ * been reported yet. Choosing it logs a ReportErrorClick event, clears pendingError and sends the
+ * error through sendError in the host activity's lifecycle scope, so each error is sent at most
+ * once. Every action returns the dialog's own arguments as its result.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +28,25 @@
  * Dialog showing an error message with an option to report the error.
  */
 public final class ErrorDialog extends BaseDialog {
-    /** Error sent when the report action is chosen. */
+    /** Error sent when the report action is chosen. Cleared once it has been reported. */
     public static Throwable pendingError;
+
+    /** Last error handed to sendError, held weakly so the same error is not reported twice. */
+    private static WeakReference<Throwable> lastReported = new WeakReference<>(null);
+
+    /**
+     * Whether pendingError holds an error that has not been reported yet.
+     */
+    static boolean hasUnreportedError() {
+        Throwable error = pendingError;
+        return error != null && error != lastReported.get();
+    }
 
     /**
      * Title and message are both required, title checked first, and a missing or non-String value
-     * throws IllegalArgumentException. The ok label fills the positive slot and the report label
-     * the neutral slot, with no negative label.
+     * throws IllegalArgumentException. The ok label fills the positive slot, with no negative
+     * label. The report label fills the neutral slot only while there is an unreported error;
+     * otherwise the neutral slot stays empty as well.
      */
     @Override
     public final BaseDialog.DialogData getDialogData() {
@@ -49,7 +64,9 @@
             String message = (String) messageValue;
             if (message != null) {
                 String stringResource = ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.ok, this);
-                String stringResource2 = ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.reportError, this);
+                String stringResource2 = hasUnreportedError()
+                        ? ExtensionsKt.getStringResource(com.quanoria.android.apps.gps.tape.measure.R.string.reportError, this)
+                        : null;
                 return new DialogData(title, message, stringResource, null, stringResource2, null, null, 465);
             }
             throw new IllegalArgumentException("Bundle.getValue(message) returned null".toString());
@@ -62,13 +79,19 @@
         Intrinsics.checkNotNullParameter(action, "action");
         FragmentActivity context = getActivity();
         if (Intrinsics.areEqual(action, BaseDialog.DialogAction.Neutral.INSTANCE) && context != null) {
-            // pendingError is read once, at click time, so a later reassignment does not change
-            // what this coroutine sends.
-            Throwable th = pendingError;
-            FirebaseManager.EventLogger.logSimpleEvent(FirebaseManager.DefaultHolder.manager, "ReportErrorClick");
-            // Launched in the activity's scope rather than the dialog's, so dismissing the dialog
-            // does not cancel the send.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendErrorCoroutineKt.sendError(context, th, continuation));
+            // The error may have been reported or cleared since the dialog was built, in which
+            // case the click only dismisses the dialog.
+            if (hasUnreportedError()) {
+                // pendingError is read once, at click time, so a later reassignment does not
+                // change what this coroutine sends.
+                Throwable th = pendingError;
+                lastReported = new WeakReference<>(th);
+                pendingError = null;
+                FirebaseManager.EventLogger.logSimpleEvent(FirebaseManager.DefaultHolder.manager, "ReportErrorClick");
+                // Launched in the activity's scope rather than the dialog's, so dismissing the
+                // dialog does not cancel the send.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(context), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendErrorCoroutineKt.sendError(context, th, continuation));
+            }
         }
         return requireArguments();
     }
